When the delivery service has already answered a library removal, but something goes wrong while the task reads or prints that answer, the task sends the same removal again, up to five times. The first request may already have removed versions, so a later answer can claim that nothing was removed, or the build fails only after several needless pauses. A removal should be repeated only when the call itself brings no answer. Once an answer exists, any failure in handling it should end the build at once with its cause kept. Retrying of failed calls should stay as it is.

The method removeLibraryVersions does two jobs inside one try block: it calls the service through invoke, and it then walks through the answer, printing the lists and checking the status. The loop around that block exists to survive calls that fail, and its comment speaks of tries starting at 5 with a 2.5 second pause after each of the first four failures. Nothing separates a failed call from a failed reading of a successful call.

The cause is the reach of the try. The general Exception handler sits behind everything from invoke down to the return, so a NullPointerException from the status check, or a runtime exception from turning a version list into text, counts as one more transport failure. The only exception that escapes the loop early is BuildException, which the method throws itself when the status matches IStatus.ERROR.

For a read-only query that would merely waste time. Here the request asks the service to remove things, so sending it again is a second operation and its answer describes a different starting point. The user then reads a report about the repeat, while the first call is the one that did the work.

Take a request to keep 3 unused versions when five exist, 1.0 to 1.4. The first call probably removes two of them. Suppose that printing getVersionsRemoved then throws. Under the present lines the task pauses and calls again; the service now probably finds three unused versions, removes none, and the output ends with "- no versions removed" and a build that passes. With the new lines there is one call, the exception leaves the method, and the build fails with the cause attached.

The second example is an answer whose getStatus gives null. Today the first condition throws a NullPointerException on every round, so the removal goes out five times with four pauses, about ten seconds in all, before the failure is wrapped. Afterwards the same answer leads to one call and one immediate failure. When a call instead fails twice and succeeds on the third attempt, both forms make three calls with two pauses and then print the lists once.

I therefore want the loop to hold the call and nothing else. A private method, invokeWithRetries, takes the request, runs the loop and returns the response as soon as invoke delivers one. The reporting code moves out to the level of removeLibraryVersions, in the same order and with the same texts. The boundary between what may be repeated and what may not becomes a method boundary, which is harder to blur later than a position inside a long try.

One alternative is to keep the single block and have the handler ask whether a response has already been stored. That needs the variable declared outside the try and a second exit rule in the handler, and any later change to the reporting would still sit inside retry code. Another is to catch only the exception types that mean a transport failure. I don't know for certain which types the client throws, and a narrower catch could stop retrying cases that are retried today, so I leave the breadth of the catch alone and shrink what it covers.

The catch of BuildException ahead of the general one stays in the loop. Its main reason, the method's own error throws, moves out with the reporting, but the existing rule that a BuildException is never retried still holds for anything raised during the call. Keeping getInstance inside the try matters for the same reason: a failure in obtaining the client is retried now and should remain so.

The visible differences are confined to failures after an answer. Such an exception no longer gets wrapped by the retry code; it leaves removeLibraryVersions as it is and falls under the rule in the comment on execute, where anything that is not a BuildException is printed and wrapped. Ant still receives a BuildException with the cause inside, though the outer message may read differently. A null response from invoke also lands here: it counts as returned, so the first use of it fails the build without another request. I accept that, because a call that returned normally gives no ground for assuming that the removal did not happen.

Some limits remain. If the connection breaks after the service has acted but before the answer arrives, the client cannot tell, and the removal is still repeated; solving that needs help from the service side. The interrupt during the pause also stays ignored, as its comment says, since that is a separate decision. Moving the getters out of the try assumes that they declare no checked exceptions. That is probably so for plain accessors on a response object, and compiling settles it.

Three comments need attention besides the code. The overview says that removeLibraryVersions retries transport failures, which now belongs to the new method. The method's own comment describes the try count and the pauses, and that text should follow the loop. The comment on execute remains true, but it is worth saying there that a failure to read the answer arrives by that route, because until now it did not.

A test should put a fake client behind the task and count calls. An answer with a null status should give exactly one call and a failing build whose cause is the NullPointerException. An invoke that throws twice and then answers should give three calls and one printed report, and one that always throws should give five calls and a BuildException. Two status cases are worth pinning as well: an ERROR without version information fails before any list appears, and an ERROR with version information prints the lists first and then fails, each after a single call.

@@ -2,9 +2,10 @@
  * Removes library versions through the delivery web service, either one given version or every
  * unused version beyond a kept count. Ant sets the attributes, and execute then checks login.
  * validateArguments then makes sure exactly one mode is chosen and parses the version into
- * versionObj. removeLibraryVersions builds the request from that state, retries transport failures
- * and prints the service's lists of in-use, unused and removed versions, with status trees written
- * to standard error by dump.
+ * versionObj. removeLibraryVersions builds the request from that state, sends it through
+ * invokeWithRetries, which repeats only calls that brought no answer, and prints the service's
+ * lists of in-use, unused and removed versions, with status trees written to standard error by
+ * dump.
  */
 package com.privavik.delivery.anttasks;
 
@@ -45,8 +46,9 @@
     
     /**
      * Login is checked before the arguments, so an unauthenticated run fails on that alone.
-     * BuildExceptions are printed and rethrown unchanged, and anything else, Errors included, is
-     * printed and wrapped, so Ant always receives a BuildException.
+     * BuildExceptions are printed and rethrown unchanged, and anything else, Errors and failures to
+     * read the service's answer included, is printed and wrapped, so Ant always receives a
+     * BuildException.
      */
     @Override
     public void execute() throws BuildException {
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Any exception other than BuildException is retried: tries starts at 5, giving at most five
-     * calls with a 2.5 second pause after each of the first four failures, and the fifth failure
-     * is wrapped and thrown. An interrupt during the pause is ignored and the loop goes on.
+     * Requests the removal and reports the answer. The answer is handled outside the retries, so
+     * an exception while reading or printing it leaves this method at once and the removal is not
+     * requested again.
      */
     private void removeLibraryVersions() {
         if (versionObj != null)
@@ -88,44 +90,52 @@
         else
             request.setNumberOfUnusedVersionsToKeep(numberOfUnusedVersionsToKeep);
 
+        APIRemoveLibraryVersionsResponse response = invokeWithRetries(request);
+        
+        // An error with no version data is dumped and fails the build at once; an error
+        // that still carries version data prints the lists first and fails at the later
+        // check.
+        if (response.getStatus().matches(IStatus.ERROR) && !response.hasVersionInformation()) {
+            dump(response.getStatus(), 0);
+            throw new BuildException(response.getStatus().getMessage());
+        }
+        
+        System.out.println("Library impacted: " + response.getLibraryTitle());
+        System.out.println("Library versions at time of request:");
+        if (response.getVersionsInUse() != null && !response.getVersionsInUse().isEmpty())
+            System.out.println("- versions in use: " + response.getVersionsInUse());
+        else
+            System.out.println("- no versions currently in use");
+        if (response.getVersionsUnused() != null && !response.getVersionsUnused().isEmpty())
+            System.out.println("- unused versions: " + response.getVersionsUnused());
+        else
+            System.out.println("- no versions are unused");
+        
+        System.out.println("Impact from this request:");
+        if (response.getVersionsRemoved() != null && !response.getVersionsRemoved().isEmpty())
+            System.out.println("- versions removed: " + response.getVersionsRemoved());
+        else
+            System.out.println("- no versions removed");
+        
+        if (!response.getStatus().isOK())
+            dump(response.getStatus(), 0);
+        
+        if (response.getStatus().matches(IStatus.ERROR)) {
+            throw new BuildException(response.getStatus().getMessage());
+        }
+    }
+    
+    /**
+     * Only the call itself is retried, on any exception other than BuildException: tries starts at
+     * 5, giving at most five calls with a 2.5 second pause after each of the first four failures,
+     * and the fifth failure is wrapped and thrown. An interrupt during the pause is ignored and
+     * the loop goes on.
+     */
+    private APIRemoveLibraryVersionsResponse invokeWithRetries(APIRemoveLibraryVersionsRequest request) {
         int tries = 5;
         while (true) {
             try {
-                APIRemoveLibraryVersionsResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
-                
-                // An error with no version data is dumped and fails the build at once; an error
-                // that still carries version data prints the lists first and fails at the later
-                // check.
-                if (response.getStatus().matches(IStatus.ERROR) && !response.hasVersionInformation()) {
-                    dump(response.getStatus(), 0);
-                    throw new BuildException(response.getStatus().getMessage());
-                }
-                
-                System.out.println("Library impacted: " + response.getLibraryTitle());
-                System.out.println("Library versions at time of request:");
-                if (response.getVersionsInUse() != null && !response.getVersionsInUse().isEmpty())
-                    System.out.println("- versions in use: " + response.getVersionsInUse());
-                else
-                    System.out.println("- no versions currently in use");
-                if (response.getVersionsUnused() != null && !response.getVersionsUnused().isEmpty())
-                    System.out.println("- unused versions: " + response.getVersionsUnused());
-                else
-                    System.out.println("- no versions are unused");
-    
-                System.out.println("Impact from this request:");
-                if (response.getVersionsRemoved() != null && !response.getVersionsRemoved().isEmpty())
-                    System.out.println("- versions removed: " + response.getVersionsRemoved());
-                else
-                    System.out.println("- no versions removed");
-                
-                if (!response.getStatus().isOK())
-                    dump(response.getStatus(), 0);
-                
-                if (response.getStatus().matches(IStatus.ERROR)) {
-                    throw new BuildException(response.getStatus().getMessage());
-                }
-                
-                return;
+                return DeliveryWebServiceClient.getInstance().invoke(request);
             } catch (BuildException e) {
                 throw e;
             } catch (Exception e) {
